The student evaluation list always shows every student in the class, so a teacher who wants to rate one student has to scroll to find them. Let the owner of the list narrow it by a typed text. It should match any part of the name, ignoring case, or the start of the roll number. Blank text brings everyone back. Tapping a narrowed row must still open that student, with the whole class passed along as today, and the narrowing must survive a reload. A list that is never narrowed should behave as it does now.

Right now getItemCount returns mItemList.size(), and onBindViewHolder treats the position it receives as an index into that same list. Row and list index are the same number, so the adapter can only show the whole class in list order. There is no way to ask it for fewer rows. In a class of forty, finding roll number 37 means scrolling, and since the screen reloads after each evaluation, that search is probably repeated often.

The obvious shortcut is for the listing activity to hand over a shorter list. It builds the adapter from stuList, and the adapter keeps that reference, so trimming stuList would shrink the rows. But the class comment says the whole list travels to EvaluationPageActivity as JSON along with the tapped position. A trimmed list would trim that payload too, and the evaluation page probably uses the rest of the class, for instance to move between students. It would also mean keeping a second copy somewhere to restore from. So the narrowing belongs in the adapter, with mItemList left alone.

I keep a list of indices into mItemList rather than a second list of students. The index is what the tap needs anyway, and with a copied list I would have to look each student up again. onBindViewHolder receives the shown position and turns it into the list position once, at the top. The local variable keeps the name position, so everything below it, including the tap handler that captures it, goes on working with an index into the full list.

Take three students: Anna with roll number 5, Bela with 12 and Clara with 15. Today the count is 3 whatever anyone is looking for, and Clara is bound at position 2. With the text "15", the new count is 1. Clara is shown at position 0, which maps to list position 2, so the position sent with the full list still points at her. If the shown position were passed through unmapped, it would be 0 and Anna's page would open instead. That is the mistake this design has to prevent.

For matching, I lower-case both sides and accept the text anywhere in the name, but only at the start of the roll number. With the same three students, "1" gives list positions 1 and 2, and " AN " is trimmed to "an" and finds Anna only. Matching a roll number anywhere would bring in 21 and 31 for "1", which is noise while someone is typing a number. I can't be sure of the type of getRollno, so I go through String.valueOf, which works for a number or a string. A missing name simply doesn't match.

Reload is the less obvious case. The class comment says the listing activity reloads when the evaluation page returns, so mItemList can change while a text is in force. Indices computed once would then point at the wrong students, or past the end. I therefore recompute them whenever the data set is reported as changed, through an AdapterDataObserver the adapter registers on itself. Setting a new text only has to store it and call notifyDataSetChanged, so there is one path for both causes. RecyclerView only schedules a layout on that notification, so the indices are ready before any row is bound again.

I register that observer the first time a filter is asked for, not in the constructor. An adapter with observers refuses a later change to its stable id setting, and I don't want to impose that on a screen that never filters. Without a filter text, getItemCount and the position mapping fall straight through to mItemList as they do today. The observer only reacts to full change notifications. If the listing activity uses ranged ones, that still has to be checked before it offers filtering.

Null, empty or all-blank text clears the filter, which suits a search field that has just been emptied. The constructor keeps its signature, so the listing activity's construction of the adapter compiles and behaves as before. That activity still has to supply the input field and pass its text on; that is separate work. The class comment also needs correcting, since it promises one row per student and speaks of the tapped position without saying in which list.

Tests should pin the count and mapping for "15" and "1", the position extra after tapping a narrowed row, and the return to all three rows on blank text. One more should replace the list contents under an active filter, notify, and expect rows from the new contents. A text that matches nobody should give a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per StudentTable with roll number, name and rating, and opens
+ * Shows one row per StudentTable with roll number, name and rating, or only the rows that match
+ * the text given to filterStudents, and opens
  * EvaluationPageActivity when a row is tapped and UserDetail.allowAccess passes. The chapter and
  * subject values for that screen are read from StudentEvaluationListingActivity's static fields,
  * so that activity must have set them first. The whole list is sent along as Gson JSON together
- * with the tapped position. The screen is started for result with request code 10, which the
+ * with the tapped student's position in that whole list, also while a filter is active. The
+ * screen is started for result with request code 10, which the
  * listing activity matches in order to reload.
  */
 package com.soldedor.midasprincipal.evaluation.studentevaluationlisting;
@@ -22,9 +24,16 @@
 import com.soldedor.midasprincipal.offlinemode.table.StudentTable;
 import com.soldedor.midasprincipal.util.UserDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentEvaluationAdapter extends BaseAdapter<StudentTable> {
+
+    // Trimmed, lower-case filter text, or null while every student is shown.
+    private String filterText;
+    // Positions in mItemList of the matching students; created by the first filterStudents call.
+    private List<Integer> shownPositions;
 
 
     public StudentEvaluationAdapter(List<StudentTable> mItemList, Activity a) {
@@ -39,7 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder nholder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder nholder, int shownPosition) {
+        // From here on, position is always an index into the whole mItemList.
+        final int position = filterText == null ? shownPosition : shownPositions.get(shownPosition);
         StudentEvaluationView holder = (StudentEvaluationView) nholder;
         // The label is the roll_no string, a space, then the roll number, so roll number 5 ends in
         // " 5".
@@ -71,6 +82,40 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return filterText == null ? mItemList.size() : shownPositions.size();
+    }
+
+    // Shows only students whose name contains the text or whose roll number starts with it,
+    // ignoring case. Null or blank text shows everyone again.
+    public void filterStudents(String text) {
+        if (shownPositions == null) {
+            shownPositions = new ArrayList<>();
+            // A reload changes mItemList, so the matches are worked out again on every change.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            });
+        }
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (filterText != null && matchesFilter(mItemList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StudentTable student) {
+        String name = student.getStudentname();
+        String rollno = String.valueOf(student.getRollno());
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                || rollno.toLowerCase(Locale.getDefault()).startsWith(filterText);
     }
 }
